Starting a firmware update with incomplete options fails badly. A missing or blank `fileUrl` is never checked, so the download starts with nothing usable. A missing `md5` key is probably not caught by the existing null check, because reading an absent key throws. An empty hash is accepted even though no file can ever match it. Separately, a progress interval of zero makes both progress callbacks divide by zero. It also matters if a null file comes back from the download. Each of these cases should send a clear error event or keep reporting progress, not crash the bridge.

Today `startFirmwareUpdate` reads `fileUrl` and `md5` straight out of the `ReadableMap` and guards only one case: `currentMd5Hash == null`. The URL is never checked, so a null or blank `fileUrl` goes directly into `downloadManager.downloadFile`. What the download manager does with that is unknown, but it cannot end in a valid firmware file.

The md5 guard is also narrower than it looks. In React Native, `getString` on a key that is absent probably throws rather than returning null. That means a map built without `md5` never reaches the friendly "md5 is required" event and fails inside the bridge call instead. A present but empty or whitespace-only hash passes the null check. It then goes on to `CheckMD5.fileIsIntact`, where it can never match a real digest. The user downloads the whole file only to get "md5 checksum is failed".

I want both values checked for presence with `hasKey` before they are read, and both rejected when null or blank. The URL check comes first with its own message, because there is nothing to download without it. The md5 check keeps its existing text, so whatever listens for that message sees the same string. A blank hash is treated like a missing one. I do not trim the stored hash itself, because I don't know how `CheckMD5` compares, and altering a valid value is outside this task.

The second weakness is arithmetic. Both `onDownloadProgressUpdated` and `onUpgradeProgressChanged` compute `progress % this.progressInterval`. The interval comes from `ProgressIntervalAdjust.getProgressIntervalByDevice(context)`, and nothing here rules out a zero from it. A zero interval throws `ArithmeticException` on the first progress callback. That happens in the middle of a download, or worse, in the middle of DFU while `CRPDfuStateFlag.isInDfu` is true.

One way to fix this is to clamp the interval once inside `startFirmwareUpdate`. But the callbacks read the field directly. A single private check used by both call sites keeps the division guarded wherever it happens. With a zero interval, that check lets every percentage through. That is the closest meaning to "no interval" and still keeps the events flowing. A negative interval does not throw in Java, since `20 % -5` is 0, and it currently behaves like its absolute value. I leave it alone so that those devices see no difference.

The `lastProgress` deduplication in the upgrade callback stays exactly as it is. Only the modulo test moves into the helper.

A smaller related gap sits in `onDownloadCompleted`. It calls `downloadedFilePath.exists()` without checking for null, so a listener implementation that reports completion with no file would throw there. Folding a null check into the same condition sends the existing "Download file error - File not exists" event, which is accurate for that case too.

Some examples show the effect. With `{fileUrl: "x", md5: ""}`, the present code stores the empty hash, downloads the file and then reports "md5 checksum is failed. File is corrupted". The new code sends "md5 is required to check file integrity" and downloads nothing. With a map that has no `md5` key, the present code probably throws from `getString`, and the new code sends that same md5 event. With `progressInterval` at 0 and a download progress of 20, the present code throws from the modulo. The new code emits "20" as `DOWNLOAD_FIRMWARE_IN_PROGRESS`. With an interval of 10 and progress 20, both versions emit "20", and with progress 23 neither does.

The `@param` doc needs updating to say the values must be non-empty and what happens otherwise. There is one behavior change callers could notice. When both keys are missing, the URL error now arrives instead of any md5 error, because the URL is checked first. The existing CRPService call only passes its `otaConfig` through, so it keeps compiling unchanged.

Tests should pin down several things:
- a missing key and a blank value for each field each produce exactly one `DOWNLOAD_FIRMWARE_ERROR` and no download;
- a zero interval emits every progress value in both callbacks, with the upgrade callback still dropping repeats;
- a null file in `onDownloadCompleted` yields the file-not-exists event and leaves `isInDfu` false.

@@ -55,13 +55,21 @@
     }
 
     /**
-     * @param dataInfo Must contain fileUrl and md5
+     * @param dataInfo Must contain a non-empty fileUrl and md5; otherwise a
+     *                 DOWNLOAD_FIRMWARE_ERROR event is sent and nothing is downloaded
      */
     public void startFirmwareUpdate(ReadableMap dataInfo, Context context) {
-        String firmwareUrl = dataInfo.getString("fileUrl");
-        this.currentMd5Hash = dataInfo.getString("md5");
-        // Without a hash the file can't be verified, so the download is never started.
-        if (this.currentMd5Hash == null) {
+        // Reading an absent key throws instead of returning null, so presence is checked first.
+        String firmwareUrl = dataInfo.hasKey("fileUrl") ? dataInfo.getString("fileUrl") : null;
+        if (firmwareUrl == null || firmwareUrl.trim().isEmpty()) {
+            sendEvent("fileUrl is required to download the firmware", FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR);
+            return;
+        }
+
+        this.currentMd5Hash = dataInfo.hasKey("md5") ? dataInfo.getString("md5") : null;
+        // Without a hash the file can't be verified, so the download is never started. A blank
+        // hash could never match a downloaded file either, so it is rejected the same way.
+        if (this.currentMd5Hash == null || this.currentMd5Hash.trim().isEmpty()) {
             sendEvent("md5 is required to check file integrity", FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR);
             return;
         }
@@ -109,14 +117,14 @@
     public void onDownloadProgressUpdated(int progress) {
         // No deduplication here: with an interval of 10, progress values 0, 10, 20 and so on are
         // each emitted every time they arrive.
-        if (progress % this.progressInterval == 0) {
+        if (this.isOnProgressInterval(progress)) {
             sendEvent(String.valueOf(progress), FirmwareStatus.DOWNLOAD_FIRMWARE_IN_PROGRESS);
         }
     }
 
     @Override
     public void onDownloadCompleted(File downloadedFilePath) {
-        if (!downloadedFilePath.exists()) {
+        if (downloadedFilePath == null || !downloadedFilePath.exists()) {
             sendEvent("Download file error - File not exists", FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR);
             return;
         }
@@ -177,7 +185,7 @@
         if (progress == lastProgress) {
             return;
         }
-        if (progress % this.progressInterval == 0) {
+        if (this.isOnProgressInterval(progress)) {
             sendEvent(String.valueOf(progress), FirmwareStatus.FIRMWARE_UPDATE_IN_PROGRESS);
             this.lastProgress = progress;
         }
@@ -211,6 +219,17 @@
     }
 
 
+    /**
+     * True when a percentage falls on the progress interval. An interval of zero would make the
+     * modulo throw, so in that case every percentage is let through.
+     */
+    private boolean isOnProgressInterval(int progress) {
+        if (this.progressInterval == 0) {
+            return true;
+        }
+        return progress % this.progressInterval == 0;
+    }
+
     private boolean checkIsJieli(String deviceName) {
         // Only these three models use the Jieli path; every other name falls through to Realtek.
         return AvailableDevices.CONDOR_SMART1.checkIsDevice(deviceName) ||
